Cancelling a `VastDialogExtractor` does not reliably stop its work. `cancelJobs` only reaches the latest job of each stage, so when two extractions overlap, the earlier one keeps running and can still post its events. A stage that is just handing over to the next when the cancel arrives can also start fresh work afterwards. Once `cancelJobs` returns, no extraction coroutine already under way should begin another stage or post a video, however many overlap. Stage order, time limits, events and the immediate walk for main-thread callers should stay as they are.

`VastDialogExtractor` keeps three nullable fields, `extractJob`, `alternativeJob` and `reflectionJob`, and each stage writes its own field when it launches. `cancelJobs` cancels whatever the three fields hold at that moment and sets them to null. This is only correct if there is never more than one extraction at a time and if no stage launches anything after the cancel. Nothing in the class enforces either condition, although the header comment promises that `cancelJobs` stops every launched job.

The first gap is overwriting. Suppose `extract(a)` is called and `extract(b)` follows while the first fetch is still running. The second call assigns `extractJob` again, so the job for `a` is no longer referenced. `cancelJobs` then cancels only the job for `b`, and the job for `a` goes on to post its video or to start the later stages. The other two fields have the same weakness, because each of them also holds only one job.

The second gap is the handover between stages. When the fetch gives null, the coroutine in `extract` calls `alternativeDialogExtraction`, which launches an independent job in the same scope if it is off the main thread. If `cancelJobs` runs on another thread after `withTimeoutOrNull` has returned but before that launch, it cancels `extractJob` and finds `alternativeJob` still null. The launch then goes ahead, because `launch` on the scope does not depend on the cancelled coroutine. The new job passes its own `ensureActive` and can post events for a dialog that has already been given up. `extractDialog` can start `reflectionJob` late in the same way.

Guarding the three fields with a lock or a cancelled flag would be the smallest step, but it treats the symptom. A flag would also need a rule for when a later `extract` clears it, and clearing it would revive old work that has not yet noticed the cancel. The real cause is that one logical extraction is split over unrelated jobs. I therefore want the stages that run in a coroutine to share one job, so that each handover is a suspending call which obeys cancellation.

In `extract`, the not-found branch becomes `withContext(Dispatchers.Main)` around a suspending version of the dialog stages. `withContext` checks for cancellation before it runs its block, so a cancel that arrives during the handover ends the coroutine there. The reflection lookup becomes a suspending function too, and it keeps `withTimeoutOrNull(timeout)` and both `ensureActive` checks. When the field walk runs inside a coroutine, its result is dispatched with `IsCoroutineActive(this)`, as the foreground result already is. A video found by a walk that was cancelled meanwhile is therefore no longer posted, which is a deliberate difference from today.

Overlapping calls still need more than one reference, so a set of jobs replaces the three fields. I do not want a new `extract` to cancel the previous one, because today both run to the end and a caller may rely on getting both results. Every launch goes through one private helper that adds the job to the set and removes it on completion. `invokeOnCompletion` calls its handler immediately if the job is already complete, so even a very short job does not remain in the set. I also considered a `SupervisorJob` of my own as the parent, but passing it to `launch` would replace the job of the scope from `adNetworkParams`, and cancelling that scope would then no longer stop the extraction.

The set is accessed from several threads, so each access is synchronized on it. `cancelJobs` copies and clears the set under the lock and cancels the copies outside it. Cancelling can run a completion handler at once on the same thread, and that handler removes its job from the set, so iterating over the live set could fail with a concurrent modification.

For the two overlapping calls `a` and `b`, the set holds two jobs, and `cancelJobs` cancels both and leaves the set empty. For a single call whose fetch gives null just as the cancel arrives, today's code ends up with a live `alternativeJob`, whereas the new code throws the cancellation at `withContext` and never reaches `findVideo`.

`alternativeDialogExtraction` on the main thread is the one case I leave partly outside a job. Today it walks the dialog synchronously and posts a found video before it returns, and callers may depend on that. It stays so, and only the reflection lookup is launched, now through the helper. As a result, a `cancelJobs` from another thread during that synchronous walk cannot stop it, and neither can a cancel that falls between a launch and its registration in the set. Both windows exist today and concern a call that has not yet returned. One small timing difference remains: inside a coroutine, the lookup follows the walk directly instead of being dispatched to the main thread again.

Tests should pin down the overlap first: start two extractions whose fetches are suspended, call `cancelJobs`, and expect no events from either. A second test should cancel at the handover and expect that the field walk never starts. Others should check that two uncancelled extractions both still post, that `ON_AD_PLAYER_DATA_READY` still precedes `ON_AD_DIALOG_DISPLAYED`, and that a main-thread call posts a found video before it returns. An `extract` made after `cancelJobs` should also work normally, since no cancelled state is kept.

@@ -2,24 +2,28 @@
  * Finds the Prebid interstitial video behind an ad dialog and posts it on the params' event bus.
  * It tries three sources in turn: the foreground activity within one second, then a field walk of
  * the dialog on the main thread, then a reflection lookup capped at forty seconds. Each stage
- * starts the next only when it finds nothing, and cancelJobs stops every launched job.
+ * starts the next only when it finds nothing. Stages that run in a coroutine share one job per
+ * call, and cancelJobs stops every job still running, however many calls overlap.
  */
 package p.haeg.levelplay
 
 import android.os.Looper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.seconds
 
 class VastDialogExtractor(private val adNetworkParams: AdNetworkParams, internal val config: ConfigSource?) {
 
-    private var extractJob: Job? = null
-    private var alternativeJob: Job? = null
-    private var reflectionJob: Job? = null
+    // Every job still running. Guarded by itself, as jobs start and finish on different threads.
+    private val jobs = mutableSetOf<Job>()
     private val initialDelay = 1.seconds
     private val timeout = 40.seconds
 
@@ -28,10 +32,7 @@
             extractDialog(dialog)
         } else {
             // Extraction has to run on the main thread
-            alternativeJob = adNetworkParams.coroutineScope().launch(Dispatchers.Main) {
-                ensureActive()
-                extractDialog(dialog)
-            }
+            launchTracked(Dispatchers.Main) { extractDialogInJob(dialog) }
         }
     }
 
@@ -40,21 +41,36 @@
         // posted.
         if (ClassLookup.exists("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             val scopeThis = this
-            extractJob = adNetworkParams.coroutineScope().launch {
+            launchTracked {
                 // withTimeoutOrNull yields null when the fetch takes over one second, which counts
                 // as not found.
                 val result = withTimeoutOrNull(scopeThis.initialDelay) {
                     ForegroundVideoFetcher(scopeThis).fetch()
                 }
                 // A found video is posted only if this coroutine was not cancelled meanwhile.
-                if (result != null) scopeThis.dispatchIfActive(result, IsCoroutineActive(this)) else scopeThis.alternativeDialogExtraction(dialog)
+                if (result != null) {
+                    scopeThis.dispatchIfActive(result, IsCoroutineActive(this))
+                } else {
+                    withContext(Dispatchers.Main) { extractDialogInJob(dialog) }
+                }
             }
         }
     }
 
     private fun extractDialog(dialog: Any?) {
         val video = findVideo(dialog)
-        if (video != null) dispatchIfActive(video) else extractDialogWithReflection(dialog) { dispatchIfActive(it) }
+        if (video != null) {
+            dispatchIfActive(video)
+        } else {
+            launchTracked(Dispatchers.Main) { extractDialogWithReflection(dialog) }
+        }
+    }
+
+    // Main thread only. Same stages as extractDialog, but all within the calling coroutine.
+    private suspend fun CoroutineScope.extractDialogInJob(dialog: Any?) {
+        ensureActive()
+        val video = findVideo(dialog)
+        if (video != null) dispatchIfActive(video, IsCoroutineActive(this)) else extractDialogWithReflection(dialog)
     }
 
     private fun findVideo(dialog: Any?): InterstitialVideo? {
@@ -70,26 +86,29 @@
         }
     }
 
-    private fun extractDialogWithReflection(dialog: Any?, onComplete: (Any?) -> Unit) {
-        reflectionJob = adNetworkParams.coroutineScope().launch(Dispatchers.Main) {
-            val result = withTimeoutOrNull(timeout) {
-                ensureActive()
-                ReflectionVideoLoader(dialog, this@VastDialogExtractor).load()
-            }
-            // Checked again after the timeout, so a job cancelled during the load reports nothing.
+    private suspend fun CoroutineScope.extractDialogWithReflection(dialog: Any?) {
+        val result = withTimeoutOrNull(timeout) {
             ensureActive()
-            onComplete(result)
+            ReflectionVideoLoader(dialog, this@VastDialogExtractor).load()
         }
+        // Checked again after the timeout, so a job cancelled during the load reports nothing.
+        ensureActive()
+        dispatchIfActive(result)
+    }
+
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = adNetworkParams.coroutineScope().launch(context, block = block)
+        synchronized(jobs) { jobs.add(job) }
+        // The handler runs at once for a job that is already done, so none stays behind.
+        job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
     }
 
     fun cancelJobs() {
-        extractJob?.cancel()
-        extractJob = null
-
-        alternativeJob?.cancel()
-        alternativeJob = null
-
-        reflectionJob?.cancel()
-        reflectionJob = null
+        // Works on a copy, since a cancelled job may remove itself from the set at once.
+        val running = synchronized(jobs) { jobs.toList().also { jobs.clear() } }
+        running.forEach { it.cancel() }
     }
 }
